Every mode in SwitchingCollector carries its own full copy of the steps that run the delegate and decide what the caller of collect gets back. The rule that a suspended collection passes through and anything else becomes Unit is therefore written out fifteen times and explained only once, so a correction or a new mode can easily leave one copy behaving differently. We want that rule stated and explained in a single place that all modes share, with each case left to show only which mode it picks. Existing indices, modes, results and failures must stay exactly as they are.

The switch in collect has fifteen numbered cases, and each one does the same three things. It builds a ContinuationMapper around the downstream collector with a mode number, it runs the delegate's collect with that mapper and the continuation, and it turns the outcome into what the caller receives. Only the first step varies, and only in its number. The other two are identical from index 0 to index 14.

The part that repeats is also the part that is easy to get wrong. If the delegate returns COROUTINE_SUSPENDED, that exact marker has to go back up so that the caller suspends too. If it returns anything else, the caller gets Unit.INSTANCE. An inverted comparison or a forgotten return of the marker still compiles, because everything involved is typed as Object, and the result is a coroutine that misbehaves for one mode only.

Today the explanation of that rule sits in case 0 and nowhere else. Someone reading case 9 or case 12 sees the comparison with no reason given, and someone changing it there has no hint that fourteen other copies need the same treatment. I want the rule and its explanation to live together, once, where no single index owns them.

So I add a private method, collectThrough, which takes a mapper that is already built and the continuation. It runs the delegate, applies the check against COROUTINE_SUSPENDED and returns the result. Each numbered case then has two statements: build the mapper with its mode number, and return what collectThrough gives back. The comment about the marker moves from case 0 into the method, next to the comparison it describes.

I pass the mapper and not the mode number on purpose. The construction is the one step that differs between cases, and leaving it where it is means the pairing of index and mode stays readable in the switch, beside the remarks about where the numbering jumps. It also means none of the fifteen mode numbers has to be carried over to a new spot, which is where a slip would be hardest to notice.

The obvious alternative is to drop the switch and look the mode up in an array by index. It would be shorter, but the pairing is irregular: index 2 gives mode 4, index 3 gives 6, index 10 gives 13 and index 11 gives 18. In a bare row of numbers those jumps look like typing errors. An out-of-range index would also raise an array bounds exception unless I guarded it, and the failure for a bad index is something I want left alone.

Another option is to let the switch only assign a mapper and put the shared steps after it. That works too, but every case would then need a break, and a forgotten one would quietly overwrite the mapper with the next case's. The cases already finish with a return, so keeping that shape changes less about how the method reads and gives the shared steps a name of their own.

Take index 8, which the start screen's view model uses for its onboarding setting. At present, case 8 builds a mapper with mode 11 and calls the delegate. If the delegate returns COROUTINE_SUSPENDED, the comparison is false and that same object is returned. With the new method, case 8 still builds a mapper with mode 11, collectThrough makes the same call, the comparison is false again, and the same marker comes back through one extra return.

Take index 13, which the floor view model uses, and suppose the delegate finishes at once and returns some other value, say the string "done". At present, the mapper has mode 24, the comparison is true, result becomes Unit.INSTANCE and the string never reaches the caller. Afterwards the mapper still has mode 24 and collectThrough makes the same replacement, so the caller gets Unit.INSTANCE as before. A null from the delegate is treated the same way in both forms, since null is not the marker.

Suspension deserves a closer look, because adding a method between a suspending call and its caller can matter. Here it does not. The continuation is handed to the delegate unwrapped, both now and in collectThrough, so when a suspended collection resumes later, it does so through the caller's own continuation and not through this class. The new method holds no state that would have to survive a suspension. It is an ordinary call that returns before anything is resumed through it.

Exceptions keep their path as well. Neither the present cases nor the new method catch anything, so a failure in the delegate's collect travels straight up to the caller with the same type and message. The only trace of the change is one more frame in the stack. The default branch, which handles an index outside 0–14, is not touched, and because it never builds a mapper it has no reason to go through collectThrough.

The mapper's lifetime also stays as the comment in case 0 describes: a new one on every collect, so two collections of the same object share no mapper state. That is a further reason for the method to receive the mapper as an argument and not keep it in a field. With a field, two collections running at once on one SwitchingCollector could pick up each other's downstream collector. As a parameter, it belongs to a single call.

Nothing outside the class has to follow. The constructor and the signature of collect stay as they are, and the new method is private, so the view models that pass 8, 9 and 13 compile and behave as they do today. The note above the switch, which says that adding a mode means adding a case, remains true. What improves is that a new case needs only a mapper line and a return, and cannot bring its own version of the suspension rule.

A test should go through all fifteen indices with a small fake delegate that returns a chosen value. For each index it should assert that COROUTINE_SUSPENDED comes back as the very same object, that an arbitrary value and null both come back as Unit.INSTANCE, and that the delegate receives the same continuation that was passed in. It should also collect twice from one instance and check that the delegate sees two different mappers. Pinning the mode for each index probably means feeding values through the mapper and looking at what comes out downstream, and how practical that is for every mode still has to be checked.

@@ -30,6 +30,20 @@
         this.delegate = queryRequest;
     }
 
+    /**
+     * Runs the delegate with the given mapper as its collector and decides what the caller of
+     * collect gets back. Every numbered case ends here, so all modes follow the same rule.
+     */
+    private Object collectThrough(ContinuationMapper mapper, Continuation continuation) {
+        Object result = this.delegate.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED must pass through so the caller suspends. Any other value the
+        // delegate returns is replaced with Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Cases are ordered by index, so adding a mode means adding a case and keeping this
@@ -39,130 +53,68 @@
                 // A new mapper is built on every collect, so collections of this object share no
                 // mapper state.
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 2);
-                Object result = this.delegate.collect(mapper, continuation);
-                // COROUTINE_SUSPENDED must pass through so the caller suspends. Any other value
-                // the delegate returns is replaced with Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 1: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 3);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 2: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 4);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 3: {
                 // Index 3 maps to mode 6, not 5. From here on the modes are no longer index plus
                 // 2.
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 6);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 4: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 7);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 5: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 8);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 6: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 9);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 7: {
                 // Index 7 maps to mode 10; the pattern of index plus 3 holds through index 10.
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 10);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 8: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 11);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 9: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 12);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 10: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 13);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 11: {
                 // Index 11 jumps to mode 18, and the remaining indices map to 20, 24 and 27.
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 18);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 12: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 20);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 13: {
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 24);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             case 14: {
                 // The highest valid index, 14, maps to mode 27.
                 ContinuationMapper mapper = new ContinuationMapper(flowCollector, 27);
-                Object result = this.delegate.collect(mapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return collectThrough(mapper, continuation);
             }
             default:
                 // Any index outside 0–14 throws here at collect time, and the message includes the
